On the signup photo screen, the only way to take the picture is to tap the on-screen button. That is awkward for a self-portrait held at arm's length, where the thumb has to find a target on the glass. Let the phone's volume keys and camera key take the photo while the camera preview is up, with the same result as a tap. One press, however long it is held, should give one photo and never change the volume. The volume keys therefore stop adjusting sound during preview and capture, but behave normally during review.

The screen has exactly one trigger for a capture today: the click listener on `_view.takePhoto`. It checks that the configuration is PREVIEW, records the analytics event with the current filter's name, sets TAKING_PHOTO and calls `handleTakePhoto()`. The class comment lists button handlers, back presses and activity results as the things that drive the configuration, and key presses are absent from that list. Nothing in the click path needs a touch, so the limitation is only that no other input reaches it.

For a profile photo this matters more than on most screens. The user is probably holding the phone out in front of their own face, and the volume rocker sits under a finger while the on-screen button does not. Stretching a thumb across the glass also tends to shake the frame. Many camera apps treat the volume keys as a shutter, so people are likely to try it here and find that the volume changes instead.

The first decision is where the shared logic lives. I could call `handleTakePhoto()` straight from a key handler, but that method is only the capture itself. The PREVIEW check, the analytics event and the move to TAKING_PHOTO all sit in the click listener. Skipping them would let a key shoot during a running capture. Copying them would give two guards that can drift apart. So the body of the listener moves into a method called `handleShutter()`, and both the button and the keys go through it.

Another possibility is to have the key handler call `performClick()` on the button. That reuses the listener without moving anything, but it makes the keys depend on the state of a widget and adds click feedback nobody asked for. The configuration is already the source of truth for this screen, since the view binds to it to choose its controls. Asking the configuration directly is the more honest route.

For the key hook I use `onKeyDown` and `onKeyUp` rather than `dispatchKeyEvent`. The latter would claim the keys before any focused view has a chance at them, which is more force than this needs. The ordinary callbacks run only when nothing in the hierarchy has handled the event, and they make it easy to hand everything else to the superclass. Any key other than volume up, volume down and camera goes there immediately, so back and the rest keep their present route.

Next is deciding when the keys belong to the camera. In PREVIEW a fresh press takes a photo. In TAKING_PHOTO it must not shoot again, but letting it through would pop up the system volume display in the middle of a capture, so the press is claimed and does nothing. In every other state, review included, the press goes to the superclass and the volume works as usual. `isCameraUp()` holds that rule, and `handleShutter()` keeps its own PREVIEW check, which is what makes the press during a capture harmless.

Holding a key down is the case that breaks a naive version. Android sends further key-down events with a rising repeat count for as long as the key is pressed. If the handler looked only at the configuration, a hold that outlasts the capture would arrive in REVIEW as repeats that nobody claims, and the volume would start climbing. Worse, a capture that fails returns to PREVIEW, and the next repeat would fire another photo without the user asking for one.

That is why the activity remembers which presses it has claimed, in `_heldShutterKeys`. A repeat never takes a photo. It is swallowed if its key is in the set and otherwise goes to the superclass. The same membership decides the release: `onKeyUp` takes the key out of the set and claims the event if it was there. Down, repeats and up of one press therefore always go to the same place, whatever the configuration does in between.

I use a set rather than a single remembered key code because both volume keys can be down together, which is easy to do when gripping the phone. With one slot, pressing volume down while volume up is still held would overwrite the first key, and its later repeats and release would leak to the system. The set costs two imports and no extra branches.

Take a concrete case: volume up is pressed in PREVIEW and held until the photo is under review. Under the present code the first event, with repeat count 0, leaves the configuration at PREVIEW and no photo is taken, because only the button's listener leads to a capture. With the new handlers that event puts KEYCODE_VOLUME_UP in the set, moves the configuration to TAKING_PHOTO and returns true. Repeats 1, 2, 3 and so on return true with no second capture, and the release empties the set and returns true as well.

As a second case, volume down is pressed while the configuration is already REVIEW. `isCameraUp()` is false, so the key is dropped from the set in case an old entry lingers, and the result of `super.onKeyDown` is returned. The repeats find nothing in the set and the release finds nothing to take out, so both also go to the superclass. The user adjusts the volume as before, which is right because there is nothing to shoot in that state.

A release can also get lost. If the screen pauses while a key is down, the key-up may go to whatever window takes over, and the entry would stay behind. Clearing the set in `onPause()` covers that. A key that is still down when the screen comes back then arrives as repeats without an entry, so it cannot take a picture nobody intended. A fresh press always has repeat count 0 and is judged only by the current state.

Nothing changes for the rest of the program. The signup flow still opens the screen through `createLaunchIntent`, and the view still sees PREVIEW followed by TAKING_PHOTO, whichever input started the capture. The analytics event is the same for a key as for a tap, so photos taken by key count in the existing figure rather than vanishing from it. Whether the base activity gives the volume keys some meaning of its own still has to be checked, as it would now be bypassed during preview and capture.

Tests should pin down the state rules rather than the camera. A fresh press of each of the three keys in PREVIEW should lead to TAKING_PHOTO and one snapshot. A press in TAKING_PHOTO should be claimed without a second snapshot, and a press in REVIEW should not be claimed as a shutter. The valuable one is the long hold: down, a change to REVIEW or back to PREVIEW, then repeats and a release, with all of them claimed and a single capture. Repeats arriving after a pause should capture nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a signup screen where the user takes a profile photo from a filtered camera preview or
  * picks one from the gallery, reviews it, and then saves it or cancels. The activity owns the
- * Configuration property. The view observes it to swap controls, and button handlers, back presses
- * and activity results move it between PREVIEW, TAKING_PHOTO and REVIEW. A ProfilePhotoEditor
+ * Configuration property. The view observes it to swap controls, and button handlers, the volume
+ * and camera keys, back presses and activity results move it between PREVIEW, TAKING_PHOTO and
+ * REVIEW. A ProfilePhotoEditor
  * processes the captured or picked image and holds its id and bytes. It also takes part in
  * instance-state saving and in onActivityResult. When the user finishes, handleDone hands the id
  * and bytes to a background Task and then closes the screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignupUserInfoPhotoActivity extends BaseActionBarActivity {
     /**
@@ -148,13 +152,7 @@
         this._view.takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Taps count only in PREVIEW, so repeat taps during a capture or in review do
-                // nothing. TAKING_PHOTO is set before the snapshot starts.
-                if (configuration.get() == Configuration.PREVIEW) {
-                    Analytics.getInstance().fuxPhotoTakePhoto(_recorder.getCurrentFilterEnglishName());
-                    configuration.set(Configuration.TAKING_PHOTO);
-                    handleTakePhoto();
-                }
+                handleShutter();
             }
         });
         
@@ -182,7 +180,66 @@
         }
     }
 
+    /**
+     * The volume and camera keys act as a shutter while the camera is up. A press in PREVIEW takes
+     * a photo just like a tap on the take photo button. A press during a capture is swallowed, so
+     * it neither shoots again nor changes the volume. In every other state the keys keep their
+     * normal meaning.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats come from a key that is being held and never take a photo. They follow the press
+        // that started them, even if the configuration has changed since then.
+        if (event.getRepeatCount() > 0) {
+            return this._heldShutterKeys.contains(keyCode) || super.onKeyDown(keyCode, event);
+        }
+
+        if (!this.isCameraUp()) {
+            this._heldShutterKeys.remove(keyCode);
+            return super.onKeyDown(keyCode, event);
+        }
+
+        this._heldShutterKeys.add(keyCode);
+        this.handleShutter();
+        return true;
+    }
+
+    /**
+     * The release of a key goes the same way as its press: it is swallowed only if the press was
+     * taken as a shutter press.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (this._heldShutterKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(final int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_CAMERA:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private boolean isCameraUp() {
+        final Configuration current = this.configuration.get();
+        return current == Configuration.PREVIEW || current == Configuration.TAKING_PHOTO;
+    }
+
     @Override protected void onPause() {
+        // The release of a key that is still down may go to another window, so held keys are
+        // forgotten here.
+        this._heldShutterKeys.clear();
         this.setVisible(false);
         super.onPause();
     }
@@ -224,6 +281,19 @@
 
         if (resultCode == RESULT_OK) {
             this.configuration.set(Configuration.REVIEW);
+        }
+    }
+
+    /**
+     * Both the take photo button and the shutter keys end up here. They count only in PREVIEW, so
+     * repeat presses during a capture or in review do nothing. TAKING_PHOTO is set before the
+     * snapshot starts.
+     */
+    final void handleShutter() {
+        if (this.configuration.get() == Configuration.PREVIEW) {
+            Analytics.getInstance().fuxPhotoTakePhoto(_recorder.getCurrentFilterEnglishName());
+            this.configuration.set(Configuration.TAKING_PHOTO);
+            this.handleTakePhoto();
         }
     }
 
@@ -311,6 +381,12 @@
     ProfilePhotoEditor _photoEditor;
 
     /**
+     * Key codes whose current press was taken as a shutter press and not yet released. More than
+     * one key can be down at a time.
+     */
+    private final Set<Integer> _heldShutterKeys = new HashSet<Integer>();
+
+    /**
      * This recorder variant hides the effects view and the flip button. showFlip is overridden to
      * do nothing, so the flip button is never shown again.
      */
